Tests that drive the game through the test driver can only reach elements by their layout name and can only wait for whole scenes. When a dialog opens a few frames after a tap, or a counter updates later, each test writes its own polling loop or gets a bare "no element" failure. Tests also cannot say "tap the button that reads Buy", nor ask which elements lie under a point they are about to touch. The driver should let tests wait for an element to appear, disappear, show a given text or change its text; find and tap elements by the text they show; and list the visible elements at a screen point. Failures should keep the current one-line description of the screen.

The driver gives tests a small vocabulary today. For time it has `frame`, `run(ms)`, `runUntil(condition, timeout, what)` and `waitForScene(type, timeout)`. For reading the screen it has `id(name)`, `isShown`, `texts`, `text`, `shown()` and `describe()`. For input it has `tap(name)`, `tapPicture`, `tap(x, y)`, `drag` and `touch`. Everything on screen is addressed by layout name. The only ready-made wait is for a scene class. So a test that opens a dialog and then reads its label must either guess how many frames to run or write a `runUntil` lambda that repeats the `isShown`/`text` logic.

That is where the awkwardness lies. `text(name)` goes through `requireId`, which throws "no element X in ..." when the element is not there yet. A test that reads a label one frame too early does not fail with "timed out waiting for the label". It fails with a missing-element error that looks like a wrong name. Tests in the program already wait for things like a skill cooldown going above zero, or check that a welcome dialog frame is hidden, so element-level waits are plainly the next thing the driver should offer rather than something every test rebuilds.

I want four waits, all built on `runUntil` so they share its pacing, its real-time timeout and its failure message. The message is "timed out waiting for " + what + "; showing " + describe(). The first waits until a named element is shown and returns its picture id. The second waits until it is hidden or gone. The third waits until it is shown with exactly a given text. The fourth waits until its text differs from what it is when the call starts, and returns the new text, which fits counters and labels that update after an action. A fifth wait covers the case where the test does not know the name: it frames until any visible element's text contains a fragment, and returns that element's name.

The shown-with-text and text-change conditions call `isShown(name)` before `text(name)`. `isShown(String)` already requires a non-null id that is present in `pm().pictures`, which is exactly what `requireId` checks. So `text(name)` cannot throw inside the condition, and a missing element just means "not yet". For the same reason the shown-wait can unbox `id(name)` into a `long` after `runUntil` returns. The condition held on that last check and no frame runs in between.

The second half is finding by text. `shown()` already maps every visible named element to its texts, in name order, so text lookup is a filter over that map. I compare against the texts joined with "", the same joining `text(name)` uses. What a test reads with `text(name)` is then exactly what it can search for. I considered matching each entry of the texts list separately. But a label drawn as several text runs would then not match a phrase spanning two runs, and a joined `contains` already matches anything a single run contains. One lookup gives the names whose whole text equals the given one. Another gives those whose text contains a fragment. A third answers whether any visible element contains a fragment at all.

Tapping by text needs a rule for choosing. I prefer elements whose whole text equals the argument. Only if there are none do I fall back to elements that contain it, so "Buy" picks the button reading "Buy" even when another label reads "Buy more jewels". If the chosen list is empty or has more than one entry, the driver throws an AssertionError that names the candidates and appends `describe()`. Guessing would make tests pass for the wrong reason. The chosen name goes through the existing `tap(name)`, so the tap lands on the centre of the picture as `screenRect` computes it, exactly as a tap by name does now. It returns the name so a test can assert on what it hit.

An example makes the difference concrete. A test waits for a forward dialog whose info label should read "Stage 25". Today it calls `game.text("forward_dialog_text_info")`. If the dialog is still a frame away, it fails at once with "no element forward_dialog_text_info in ..." and whatever scene is up. With the new wait, the same test frames until that element is shown reading "Stage 25". On timeout it fails with "timed out waiting for forward_dialog_text_info to show "Stage 25"; showing ..." followed by the one-line screen description. With the lookups, the exact-text search returns ["forward_dialog_text_info"], and the fragment "Stage" returns that name plus any other visible element whose text contains it.

For position I add a lookup of the visible named elements whose on-screen rectangle covers a point. It walks `shown()` and uses `screenRect(id(name))`. It treats left and top as inclusive and right and bottom as exclusive, so two elements that share an edge do not both claim the point on it. Suppose an element's screen rect is 100..120 by 40..60. The point (110, 50) lists it and the point (120, 50) does not. It does not claim to know which element the engine's hit test picks when several overlap, because the driver has no z-order to go on. It returns all of them in name order and leaves the judgement to the test. It is still the tool a test needs before a raw `touch(ACTION_UP, 110, 50)` to check it is aiming at the right thing.

A tap-when-shown helper joins the wait and the tap, the most common pair. It passes the id returned by the shown-wait straight to `tapPicture`, so the tap aims at the picture the wait just saw rather than looking the name up again.

Several of these need the list of element names, and `shown()` builds that list inline from `handleIds` and `drawers`. I move that into a public method that returns the sorted, de-duplicated names, or an empty list when the scene is not a `LayoutScene`. `shown()` then loops over it. `shown()` keeps its behaviour: the same names in the same order, the same visibility test and the same empty map for non-layout scenes. `describe()` and every caller of `shown()` therefore see no difference. Tests also get the full name list, hidden elements included, which helps when writing a new test against an unfamiliar screen.

Nothing existing changes meaning. `tap(name)` still taps hidden elements as it does today. I thought about making it refuse them, but a current test may rely on that, and the task is to add abilities, not tighten old ones. The timeouts stay in real milliseconds like `runUntil`'s, because the engine's clock is wall time. The class comment gets one sentence saying elements can be found by name, by text or by position, and waited for. The only new import is `java.util.function.Predicate`, used by the private filter behind the text lookups.

There are a few edge cases. An empty fragment matches every visible element, including ones without text, so tapping by "" fails as ambiguous unless exactly one visible element has no text, or none has and exactly one element is visible. That is the right outcome, not a special case. When the scene on screen is not a `LayoutScene`, all lookups return empty lists, the hidden-wait holds at once, the text-change wait fails at once, and the other waits keep framing until their timeout, and the failure message then shows the scene name from `describe()`. The text-change wait reads the starting text through `text(name)`, so calling it on a missing element fails at once with the usual "no element" error instead of waiting. The hidden-wait is satisfied both by an invisible ancestor and by the picture being removed, because `isShown` covers both.

A test for the driver itself should pin down several things. `shown()` output is unchanged for a layout scene. Exact-text matches win over fragment matches when tapping by text, and more than one candidate raises an error listing them. The point lookup excludes the right and bottom edges. The shown-with-text wait succeeds on a label that appears a few frames after a tap. On timeout it reports the expected text and the current screen.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -38,6 +39,7 @@
  * and this driver plays the GL thread's part, calling the surface view renderer's onDrawFrame at a
  * steady pace (the engine's clock is System.currentTimeMillis, so frames are paced in real time).
  * Taps go to the surface view as MotionEvents; what the scene shows is read from its pictures.
+ * Elements can be found by name, by the text they show or by where they are, and waited for.
  */
 public final class GameDriver {
     public static final long FRAME_MS = 16;
@@ -126,6 +128,40 @@
         return type.cast(scene());
     }
 
+    /** Frames until the named element is shown, and returns its picture id. */
+    public long waitForShown(String name, long timeoutMs) {
+        runUntil(() -> isShown(name), timeoutMs, name + " to be shown");
+        return id(name);
+    }
+
+    /** Frames until the named element is hidden (it or an ancestor is not visible) or gone. */
+    public void waitForHidden(String name, long timeoutMs) {
+        runUntil(() -> !isShown(name), timeoutMs, name + " to be hidden");
+    }
+
+    /** Frames until the named element is shown and its text (as text(name) gives it) is the expected one. */
+    public void waitForText(String name, String expected, long timeoutMs) {
+        runUntil(() -> isShown(name) && expected.equals(text(name)), timeoutMs,
+                name + " to show \"" + expected + "\"");
+    }
+
+    /**
+     * Frames until the named element is shown with a text other than the one it has now, and returns
+     * the new text. Fails at once if the element is not there to begin with.
+     */
+    public String waitForTextChange(String name, long timeoutMs) {
+        String before = text(name);
+        runUntil(() -> isShown(name) && !before.equals(text(name)), timeoutMs,
+                name + " to change from \"" + before + "\"");
+        return text(name);
+    }
+
+    /** Frames until a visible element's text contains the fragment, and returns that element's name. */
+    public String waitForTextShown(String fragment, long timeoutMs) {
+        runUntil(() -> isTextShown(fragment), timeoutMs, "an element showing \"" + fragment + "\"");
+        return namesShowing(fragment).get(0);
+    }
+
     private static void sleepUntil(long time) {
         long wait = time - System.currentTimeMillis();
         if (wait > 0) {
@@ -138,6 +174,24 @@
     }
 
     // ---- names and geometry ----
+
+    /** Names of the layout elements (pictures, buttons and texts) of the scene on screen, in name order. */
+    public List<String> names() {
+        List<String> names = new ArrayList<>();
+        CanvasRenderer scene = scene();
+        if (!(scene instanceof LayoutScene)) {
+            return names;
+        }
+        LayoutScene layout = (LayoutScene) scene;
+        names.addAll(layout.handleIds.keySet());
+        for (String name : layout.drawers.keySet()) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        names.sort(null);
+        return names;
+    }
 
     /** The picture id of a layout element (picture, button or text) of the scene on screen; null if none. */
     public Long id(String name) {
@@ -201,6 +255,21 @@
         return id != null && pm().pictures.containsKey(id) && isShown(id);
     }
 
+    /**
+     * Visible named elements whose picture, as it is on screen, covers (x, y) surface px (left and
+     * top edges in, right and bottom edges out), in name order.
+     */
+    public List<String> namesAt(float x, float y) {
+        List<String> out = new ArrayList<>();
+        for (String name : shown().keySet()) {
+            GxRect r = screenRect(id(name));
+            if (x >= r.left && x < r.right && y >= r.top && y < r.bottom) {
+                out.add(name);
+            }
+        }
+        return out;
+    }
+
     /** The texts the element's canvas shows (as last drawn). */
     public List<String> texts(String name) {
         return texts(requireId(name));
@@ -220,11 +289,60 @@
         return String.join("", texts(name));
     }
 
+    /** Names of the visible elements whose text (as text(name) gives it) contains the fragment, in name order. */
+    public List<String> namesShowing(String fragment) {
+        return namesWhere(text -> text.contains(fragment));
+    }
+
+    /** Names of the visible elements whose whole text (as text(name) gives it) is the given one, in name order. */
+    public List<String> namesWithText(String text) {
+        return namesWhere(text::equals);
+    }
+
+    /** True when some visible element's text contains the fragment. */
+    public boolean isTextShown(String fragment) {
+        return !namesShowing(fragment).isEmpty();
+    }
+
+    private List<String> namesWhere(Predicate<String> test) {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, List<String>> e : shown().entrySet()) {
+            if (test.test(String.join("", e.getValue()))) {
+                out.add(e.getKey());
+            }
+        }
+        return out;
+    }
+
     // ---- input ----
 
     /** A tap on the centre of the named element. */
     public void tap(String name) {
         tapPicture(requireId(name));
+    }
+
+    /** Frames until the named element is shown, then a tap on its centre. */
+    public void tapWhenShown(String name, long timeoutMs) {
+        tapPicture(waitForShown(name, timeoutMs));
+    }
+
+    /**
+     * A tap on the centre of the one visible element whose whole text is the given one, or, if none
+     * is, of the one whose text contains it; returns its name. Fails when there is no such element
+     * or more than one to choose from.
+     */
+    public String tapText(String text) {
+        List<String> names = namesWithText(text);
+        if (names.isEmpty()) {
+            names = namesShowing(text);
+        }
+        if (names.size() != 1) {
+            throw new AssertionError((names.isEmpty() ? "no element showing \"" : "more than one element showing \"")
+                    + text + "\" " + names + " in " + describe());
+        }
+        String name = names.get(0);
+        tap(name);
+        return name;
     }
 
     /** A tap on the centre of the picture as it is on screen. */
@@ -265,19 +383,7 @@
     /** Visible named elements of the scene on screen and their texts, in name order. */
     public Map<String, List<String>> shown() {
         Map<String, List<String>> out = new LinkedHashMap<>();
-        CanvasRenderer scene = scene();
-        if (!(scene instanceof LayoutScene)) {
-            return out;
-        }
-        LayoutScene layout = (LayoutScene) scene;
-        ArrayList<String> names = new ArrayList<>(layout.handleIds.keySet());
-        for (String name : layout.drawers.keySet()) {
-            if (!names.contains(name)) {
-                names.add(name);
-            }
-        }
-        names.sort(null);
-        for (String name : names) {
+        for (String name : names()) {
             Long id = id(name);
             if (id != null && pm().pictures.containsKey(id) && isShown(id)) {
                 out.put(name, texts(id));
